Resetting a quiz question model does not clear its question data. The inherited reset only knows about the base model's state. A model that is reset and reused still carries the previous question text, image URL and number. It then compares equal to the old row and binds stale content. Reset should return all three question fields to their empty values.

The model keeps three fields of its own: questionText, questionImageUrl and questionNumber. The builder methods question(), questionImageUrl() and questionId() write them, and each of those methods calls onMutation() first. The class does not override reset(), so a call to reset() goes straight to the Epoxy base model. The base model cannot know about these three fields, so after a reset they still hold whatever was last set. The header comment lists every setter and hook but says nothing about reset, which matches this gap.

Take a model built with question "What?", image URL "a.png" and questionId 3. Today, after reset(), toString still starts with "QuizQuestionView_{question=What?, questionImageUrl=a.png, questionId=3". equals and hashCode include all three fields, so the model still matches a fresh model holding the old question. If a caller resets and reuses the instance and forgets one of the setters, the row keeps the old image or number without any warning. With the override, the same model prints "question=null, questionImageUrl=null, questionId=0". Those are the Java defaults a brand-new QuizQuestionView starts with.

I will override reset() in this class and not add a separate clearing builder method. reset() is the name Epoxy callers already reach for, so it covers any code that uses it today. The override clears the three fields and then calls super.reset() so the base state is still reset as before. The return type narrows to QuizQuestionView, the same way the id(Number...) override does, so chained calls keep the concrete type. I leave the QuizQuestionViewBuilder interface alone. reset() lives on the model itself, and changing that interface would touch other code. In the controller, rows are built as fresh instances with QuizQuestionView().apply, so that path only sees the defaults it already gets.

On ordering, I call onMutation() before touching any field, exactly as the setters do. That way a reset on a model already added to a controller is rejected before any field changes. Relying only on the base reset for that check is not enough: it would run after the fields were already cleared. The base reset probably calls onMutation() again, which is harmless. questionNumber goes back to 0 and not some sentinel, because 0 is what an unset model holds now, and equals and hashCode then treat a reset model and a new one identically. I also add a sentence to the header comment so it describes reset alongside the setters.

A test should build a model with all three fields set and call reset(). It should then check that the model equals a new QuizQuestionView() with the same id and has the same hashCode. A second case should add the model to a controller, call reset(), and expect the same mutation failure the setters produce. It should also check that the fields still hold their old values afterwards.

@@ -3,6 +3,8 @@
  * records a mutation and then writes its field. Bind hooks verify that nothing changed since the
  * model was added. All three fields drive equals, hashCode and toString. The builder names differ
  * from the field names: question() writes questionText, and questionId() writes questionNumber.
+ * reset() clears all three fields back to their defaults (null, null and 0) before resetting the
+ * base model, so a reused model does not keep the previous question.
  */
 package app.questions.ui.epoxy;
 
@@ -85,6 +87,18 @@
     }
 
     @Override
+    public QuizQuestionView reset() {
+        // Validate first, like the setters, so a model already added to a controller is rejected
+        // before any field is cleared.
+        onMutation();
+        this.questionText = null;
+        this.questionImageUrl = null;
+        this.questionNumber = 0;
+        super.reset();
+        return this;
+    }
+
+    @Override
     public QuizQuestionItem.ViewHolder createNewHolder(ViewParent parent) {
         return new QuizQuestionItem.ViewHolder();
     }
